The follow-from-a-row check only ever puts one ended live on the page. With a single row it cannot tell whether the adapter follows the host of the row that was tapped or simply the first record it holds. A page with several ended lives is the normal case, so a wrong-position bug would go unnoticed.

I want a case with two hosts on the page where the second row's follow is tapped. It should pin that exactly that host's room, username and number are sent, and that the other row's button is left untouched.

Today `anEndedLivesHostIsFollowedFromItsRow` starts the chat kit's stand-in server, signs in "u1", and then runs `followTheEndedLivesHost`. That helper serves a page with one record: type "2", liveStatus "4", room "room6", username "u6", number "100006". It taps `R.id.gz` on row 0, waits for the label to read "已关注", and checks that the last `/gkzbRoom/addOrCancelFans` body names room6, u6 and 100006.

Because there is only one record, position 0 is the only position. An adapter that reads the first record instead of the tapped one would still pass. So would one that keeps a single shared follow flag.

The new case needs the same surroundings as the existing one: the `@Config` with `RceApp`, the `ShadowDbHelper` shadow and the instrumented db package. It also needs the signed-in chat stand-in, because the follow names the signed-in user. I could copy the start, sign-in, try and finally shutdown block into the second test. I would rather move it into one private `signedIn` helper that takes the step to run. Both tests then become one line each, and the sign-in details live in one place.

A `Runnable` cannot carry the checked `Exception` that `circleOf` and the waits throw. So I declare a tiny private `Step` interface whose `run` throws `Exception`, and pass method references such as `this::followTheEndedLivesHost`. The existing test keeps its name and its `@Config`. Its behaviour stays the same: same user, same order of start, sign-in, step and shutdown.

The new step serves two ended-live records. The first is the same 赵六/room6/u6/100006 record. The second is 钱七 with room7, u7 and 100007, also at liveStatus "4", so both rows are the same layout and both carry `R.id.gz`.

The step waits for the adapter to report two items and reads row 0's follow label before anything is tapped. Then it clicks row 1's follow and waits for row 1 to read "已关注". It asserts three things:
- the last request body contains `"roomid":"room7"`, `"upUsername":"u7"` and `"fansGkh":"100007"`;
- the body does not mention room6;
- row 0's label after the tap equals the label it had before.

Comparing row 0 against its own earlier text, rather than a literal "关注", avoids guessing the exact unfollowed wording while still catching a shared-state bug.

Take the example page with room6 then room7 and a tap on position 1. A correct adapter sends room7/u7/100007, flips only row 1, and the new test passes. If the adapter mistakenly used the first record, the body would carry room6/u6/100006. The room7 check fails on that body, while the old single-row test would not notice. If the follow state were shared across rows, row 0 would also switch to "已关注" and the equality check fails.

Both rows are laid out at 720 by 1280 by `laidOutRow`, so two rows should both be bound without scrolling; this is probably true for the row height this layout uses. The stand-in answer for the follow endpoint stays `{"code":200,"data":"0"}`, the same as the existing case. The new assertion uses `assertEquals`, so I import it statically next to `assertTrue`. No check is loosened and the existing tests keep their expectations.

@@ -1,6 +1,7 @@
 package com.dorvarex.lib.config.gkfwtc.ui.adapter;
 
 import static cn.rongcloud.rce.testing.RceTestServer.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the chat kit's stand-in up and "u1" signed in, whose staff info the follow names. */
+    private static void signedIn(Step step) throws Exception {
+        cn.rongcloud.rce.testing.RceTestServer chat = new cn.rongcloud.rce.testing.RceTestServer();
+        chat.start();
+        try {
+            chat.signIn("u1", "张三", "13800000001");
+            step.run();
+        } finally {
+            chat.shutdown();
+        }
+    }
+
     /** Opens the circle's video tab (the extras PersonalChangeActivity.launch puts, no tapped work) on the stand-in's page of records. */
     private RecyclerView circleOf(String records) throws Exception {
         server.put("gkzp-api.backend.example", "/circle/getPage", "{\"code\":200,\"data\":{\"type\":0,\"page\":{\"records\":[" + records + "]}}}");
@@ -65,14 +82,14 @@
     @Config(application = cn.rongcloud.rce.kit.RceApp.class, shadows = cn.rongcloud.rce.testing.ShadowDbHelper.class,
             instrumentedPackages = "cn.rongcloud.rce.lib.db")
     public void anEndedLivesHostIsFollowedFromItsRow() throws Exception {
-        cn.rongcloud.rce.testing.RceTestServer chat = new cn.rongcloud.rce.testing.RceTestServer();
-        chat.start();
-        try {
-            chat.signIn("u1", "张三", "13800000001");
-            followTheEndedLivesHost();
-        } finally {
-            chat.shutdown();
-        }
+        signedIn(this::followTheEndedLivesHost);
+    }
+
+    @Test // with two hosts on the page, only the tapped row's host is followed
+    @Config(application = cn.rongcloud.rce.kit.RceApp.class, shadows = cn.rongcloud.rce.testing.ShadowDbHelper.class,
+            instrumentedPackages = "cn.rongcloud.rce.lib.db")
+    public void onlyTheTappedRowsHostIsFollowed() throws Exception {
+        signedIn(this::followTheSecondOfTwoHosts);
     }
 
     private void followTheEndedLivesHost() throws Exception {
@@ -84,6 +101,22 @@
         StandInServer.await(() -> "已关注".equals(text(laidOutRow(rows, 0), R.id.gz)));
         String sent = server.last("/gkzbRoom/addOrCancelFans").body;
         assertTrue(sent, sent.contains("\"roomid\":\"room6\"") && sent.contains("\"upUsername\":\"u6\"") && sent.contains("\"fansGkh\":\"100006\""));
+    }
+
+    private void followTheSecondOfTwoHosts() throws Exception {
+        server.put("gkzb-api.backend.example", "/gkzbRoom/addOrCancelFans", "{\"code\":200,\"data\":\"0\"}");
+        RecyclerView rows = circleOf("{\"type\":\"2\",\"liveStatus\":\"4\",\"userNickname\":\"赵六\",\"liveLength\":\"30分钟\","
+                + "\"userRceUid\":\"r6\",\"userGkh\":\"100006\",\"roomid\":\"room6\",\"username\":\"u6\"},"
+                + "{\"type\":\"2\",\"liveStatus\":\"4\",\"userNickname\":\"钱七\",\"liveLength\":\"5分钟\","
+                + "\"userRceUid\":\"r7\",\"userGkh\":\"100007\",\"roomid\":\"room7\",\"username\":\"u7\"}");
+        StandInServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        String firstBefore = text(laidOutRow(rows, 0), R.id.gz);
+        laidOutRow(rows, 1).findViewById(R.id.gz).performClick();
+        StandInServer.await(() -> "已关注".equals(text(laidOutRow(rows, 1), R.id.gz)));
+        String sent = server.last("/gkzbRoom/addOrCancelFans").body;
+        assertTrue(sent, sent.contains("\"roomid\":\"room7\"") && sent.contains("\"upUsername\":\"u7\"") && sent.contains("\"fansGkh\":\"100007\""));
+        assertTrue(sent, !sent.contains("room6"));
+        assertEquals(firstBefore, text(laidOutRow(rows, 0), R.id.gz));
     }
 
     @Test
